Tapping the right button of the top bar on the measure history screen deletes every saved record at once, with no question asked, so one stray tap loses the whole history. Ask the user first, say that records not yet loaded go too and that this cannot be undone, and delete only on an explicit yes. The open question should survive the screen being recreated, and it should close once a clear succeeds.

A clear that fails on the network is also treated as a failed page load today. When no page is being awaited, tell the user that clearing failed and leave the list alone.

The right button's callback checks that `adapter.dataList.size` is above zero and then calls `mPresenter.deleteRecord()` straight away. With three rows on screen, a single tap is enough to send the request, and `showZxOperationResult` then clears the rows and shows "清除成功". Nothing between the tap and the request gives the user a chance to back out, and the screen offers no way to bring the records back.

The list is paged, which makes the silent delete worse than it looks. `deleteRecord()` takes no arguments, so it cannot be limited to the rows that have been loaded, and the file's own header describes the action as clearing them all. A user who sees one page may believe that only those rows are at stake. The question therefore has to say that records not yet loaded are included. I don't put a row count in the message, because `dataList.size` only counts what is loaded and would understate the loss.

I put the question in a private `showClearDialog()` and call it from `onRightClick` where the delete call is now. The existing size check stays in front of it, so an empty list still does nothing. Only the positive button calls `mPresenter.deleteRecord()`. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog with the back key sends nothing either.

An undo offer after the delete would be the other obvious design, but the calls this screen makes are `myRecord` and `deleteRecord()`, and neither restores anything. Delaying the request to fake an undo would raise the question of what happens when the user leaves during the delay. Asking first needs nothing new from the presenter. I use the platform's `android.app.AlertDialog` because it doesn't depend on which theme the activity has.

A dialog built this way belongs to the activity window, so its lifetime needs care. If the activity is destroyed while the question is open, the window leaks, so `onDestroy` dismisses it before calling super. That alone would make the question vanish on rotation, so `onSaveInstanceState` stores whether it is showing, and `onRestoreInstanceState` opens it again when that flag is true.

On that restore path the adapter starts out empty, because the rows are only fetched again by the refresh in `onResume`. For that reason the size check stays in the button callback and doesn't move into `showClearDialog()`. If the function checked the list itself, the restored question would be dropped every time. The user had rows when they tapped, so reopening the question is the right result.

The second problem is in `showNetWorkError`. It calls `recycleViewUtil?.onDataLoaded(null)` for every network error, and its comment describes that call as the way a failed load is passed on. `deleteRecord()` goes through the same presenter, so a failed delete most likely arrives in the same callback. The list helper is then told that a page failed although none was requested, and this method gives no message about the clear itself. Once the user has explicitly confirmed a clear, leaving them unsure whether it happened is poor behaviour.

To tell the two failures apart I count page requests. `onLoad` increments `pendingLoads` before it calls `myRecord`, so the count is already right even if an answer comes back immediately. `showZxList` and the load branch of `showNetWorkError` each take one off. If an error arrives while the count is zero, no page is awaited, and the only other request made here is the delete. In that case the screen shows "清除失败，请重试" and doesn't touch the helper.

I prefer a counter to a boolean because loads may overlap: the refresh in `onResume` can probably start while an earlier page is still on its way. With a boolean, the first answer would reset it, and a failure of the second load would be reported as a failed clear. I also considered a flag that marks a delete as running, but it could stay set if the presenter reports some failure through another callback. If the count is ever left too high in that way, errors simply go to the helper, which is what happens today.

One ambiguity remains. If a page and a delete are both outstanding, the first error is taken as the page's. When both fail, the second error arrives at zero and produces the clear message. When only the delete fails, the helper gets null, as it does now, and the user gets no specific message. Removing that case would need the presenter to say which call failed, which is beyond this screen.

Take two concrete cases. First, page 1 has loaded three rows and the user taps the right button. Today the delete goes out on that tap, and if the network fails the helper receives null. With the new code the tap only opens the question. Confirming sends the delete, and on failure `pendingLoads` is 0, so the helper is not called and the failure message appears. Second, the request for page 1 itself fails. The count is 1, it drops to 0, and the helper receives null exactly as before.

Success needs one small addition. After confirming, the user can tap the button again before the answer arrives, because the rows are still there and the size check passes. `showZxOperationResult` therefore dismisses the dialog before it clears the rows, so no question is left open over an empty list. A page requested before the delete may still arrive after the clear and fill in old rows. That can happen today as well, and I leave it alone.

The screen is opened by a plain `readyGo` with no extras, so its launch doesn't change. There is already a test that starts this activity. If it taps the right button and expects an immediate delete, it will have to confirm first, and that still has to be checked.

Tests should pin down that a tap with rows opens the question without calling `deleteRecord()`, that the positive button calls it exactly once, and that cancelling never does. They should also cover an empty list showing no question, the question coming back after recreation, and a successful clear closing a reopened one. For errors, one test should fail a load and expect the helper to be told, and another should fail a delete with no page pending and expect the rows to stay and the message to show.

@@ -2,11 +2,14 @@
  * Shows a paged list of saved measure records and lets the user open one or clear them all. The
  * list helper pulls each page through the presenter's myRecord call, and the presenter's list
  * result is passed back to that helper. Tapping a row copies its fields into a Bundle and opens
- * ZxMeasureFlow2Activity. The top bar's right button asks the presenter to delete the records, and
- * the operation callback then empties the list. The list reloads on every resume.
+ * ZxMeasureFlow2Activity. The top bar's right button opens a question, and only a confirmed
+ * question asks the presenter to delete the records. The operation callback then empties the list.
+ * A network error is given to the list helper while a page is awaited, and is otherwise shown as a
+ * failed delete. The list reloads on every resume.
  */
 package com.galvorio.user.app.ui.home.activity.zxmeasure
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,18 @@
 
     private var recycleViewUtil: RecycleViewUtil<ZxMeasureList>? = null
 
+    // Page requests that have been answered neither by a list nor by an error. A network error that
+    // arrives while this is zero belongs to the delete request.
+    private var pendingLoads = 0
+
+    // The question shown before the records are deleted, null until it is first opened.
+    private var clearDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key that tells whether the clear question was open.
+        const val STATE_CLEAR_ASKED = "clear_asked"
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_organ_list
     }
@@ -45,6 +60,8 @@
             adapter,
             true, object : ListCallbacks.LoadListener {
                 override fun onLoad(page: Int, pageSize: Int) {
+                    // Counted before the call, so that an immediate answer is matched as well.
+                    pendingLoads++
                     // The helper's page numbers are converted to strings because myRecord takes
                     // them as text.
                     mPresenter.myRecord(page.toString(), pageSize.toString())
@@ -74,9 +91,9 @@
         })
         findViewById<TopBar>(R.id.topBar).setTopBarCallback(object : TopBarCallback() {
             override fun onRightClick(v: View?) {
-                // An empty list sends no delete request.
+                // An empty list has nothing to clear, so no question is opened.
                 if (adapter.dataList.size > 0)
-                    mPresenter.deleteRecord()
+                    showClearDialog()
             }
         })
     }
@@ -97,6 +114,45 @@
         recycleViewUtil?.refresh(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_ASKED, clearDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are not loaded again yet, so the list size is not checked here.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_ASKED)) {
+            showClearDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before the records are deleted. The delete request is sent only by the positive
+     * button; every other way of closing the dialog leaves the records as they are.
+     */
+    private fun showClearDialog() {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清除记录")
+            // The list is paged, so the text also names the records that are not on screen yet.
+            .setMessage("将清除全部执行记录，包括尚未加载的记录，清除后无法恢复。")
+            .setPositiveButton("清除") { _, _ ->
+                mPresenter.deleteRecord()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initPresenter(): ZxMeasureContract.ZxMeasurePresenterApi {
         return ZxMeasurePresenter(this,this);
     }
@@ -113,6 +169,8 @@
     }
 
     override fun showZxOperationResult(responseObj: Any?) {
+        // The question can be open again if the button was tapped while the delete was running.
+        clearDialog?.dismiss()
         // Local rows are cleared only after the presenter reports the delete as done.
         recycleViewUtil?.clearData()
         ToastUtil.show("清除成功")
@@ -128,12 +186,21 @@
     }
 
     override fun showZxList(responseObj: ArrayList<ZxMeasureList>?) {
+        if (pendingLoads > 0)
+            pendingLoads--
         recycleViewUtil?.onDataLoaded(responseObj)
     }
 
     override fun showNetWorkError() {
         super.showNetWorkError()
-        // A failed load is passed to the helper as null, the same call used for successful pages.
-        recycleViewUtil?.onDataLoaded(null)
+        if (pendingLoads > 0) {
+            pendingLoads--
+            // A failed load is passed to the helper as null, the same call used for successful
+            // pages.
+            recycleViewUtil?.onDataLoaded(null)
+        } else {
+            // No page is awaited, so the delete failed and the rows on screen stay.
+            ToastUtil.show("清除失败，请重试")
+        }
     }
 }
